When sending a message fails with an exception, it is marked as failed and forgotten. If the server's send-back for it arrives afterwards, that notice is ignored. The message keeps its failed status although the server has it, which invites the user to send it twice.

A late send-back should correct a failed message: sent status, server id and time, and the file id of a picture, with observers told as for any send-back. Sending the message again, or removing its id, should end that possibility. A late send-finish alone must not revive it. Memory use must stay bounded.

I start with what happens to an id when an exception comes in. handleMsgForException checks that the id is in msgIds, writes status 0 through setMsgStat, calls removeMsgId, and drops any entry in ChatMsgReceiveManager.fileIdCache. From then on this class knows nothing about the message. Its own comment says the message can never reach the send-back step, and that holds only because the class has just made it so.

handleMsgForSendback opens with a test on msgIds. When the send-back belongs to a message that has already failed, the test is false and the whole body is skipped. The notice carries a serverMsgId and a sendbacktime, which is the strongest evidence available here that the message got through, and it is thrown away. The stored status stays 0. The cause is that failure is treated as final, when an exception on the client side says little about what the server received.

Take a message "m1" that is registered, then gets an exception, then a send-back with serverMsgId "ab-42" and sendbacktime 1000. Under the present lines the exception writes 0 and empties msgIds of "m1"; the send-back finds nothing and returns after its first log line, so the final status is 0. Under the new lines the exception still writes 0 but leaves a failed record for "m1". The send-back then calls setMsgServerInfo with 1000 and "ab-42" and writes status 1.

The same sequence with a picture shows the second half of the problem. Suppose fileIdCache holds "f9" for "m1". Today the exception removes it, so merely letting the send-back through would mark the message sent without its file id. I therefore take "f9" out of the cache at failure time and keep it in the failed record. When the send-back comes, setPicMsgFileId receives "m1" and "f9", just as it would have without the exception.

The simplest alternative is to leave a failed id in msgIds. That is wrong for the other notices: a repeated exception would write status 0 and notify again, and a send-finish would act on the failed message. Pending and failed need to be different states. Another option is to drop the membership test for send-backs entirely, but then notices for ids this class never registered would be acted on as well, and the guard clearly exists to prevent that.

So I add a second collection, failedMsgs, which maps a failed id to its file id or to null. Using one map rather than a set beside a file id map keeps the two facts together, and they disappear together. A null value is legitimate, since most failed messages probably have no file id at all, so membership has to be asked with containsKey and not by comparing the value with null.

Most failed messages will never see a send-back, so this map would grow for the life of the singleton if nothing trimmed it. A LinkedHashMap with removeEldestEntry gives a simple limit: at 200 records, the next failure pushes out the oldest. The number is a judgement, large enough that a bad stretch of network does not evict recent failures. Once a record is evicted, a send-back for it is ignored, which is today's behaviour. The records live in memory only, so a process restart has the same effect.

Sending again needs care. ChatUtil registers ids through putMsgId, and a retry may well reuse the local id, though that still has to be checked. I make putMsgId discard any failed record first, so the new attempt starts clean and an old file id cannot attach itself to it. The id is then pending, and the next send-back settles it through the ordinary route. Likewise, removeMsgId discards the failed record too, because a caller who removes an id wants no further notices applied to it.

A send-finish for a failed message stays ignored. It would be tempting to let it revive the message, but the send-back is the notice that brings the server's id and time, and a status of sent without those would rest on weaker ground. The send-finish handler thus keeps asking only about pending ids. Its existing comment remains right: it leaves the id pending, so an exception after a send-finish still marks the message failed, and a send-back after that can now correct it.

msgIds is a List that allows duplicates, so I check what happens when an id is registered twice. The first exception moves one occurrence and stores the file id; the other occurrence is still pending. A second exception finds the cache empty, and a plain put would overwrite the stored file id with null. I keep the earlier value in that case. A send-back in the same situation drops one pending occurrence and the failed record, and falls back to the recorded file id when the cache has none.

An id now moves between two collections, and that move should be one step. Sender calls handleMsgForException directly with an id, so exceptions do not come only from notices, and several threads are probably involved. I put the state changes into small synchronized methods and do the reads through synchronized checks. The table writes and observer calls stay outside the lock, because holding it while running observer code could invite a deadlock. A truly simultaneous exception and send-back can still write their statuses in either order, as they can today.

Within the send-back handler I keep the order of events. The cast of the notice object comes before the id is settled, so a notice with the wrong object throws while the record is still in place. The server information is stored first, then the id is settled, then status 1 is written, then the file id goes in. A fresh entry in fileIdCache wins over the recorded one, since an upload that completes after the failure would have put the newer value there.

One thing outside these lines I can only infer. If the user deletes a failed message and the send-back arrives later, the table calls are keyed by the message id, so they probably update no row. That deserves a check, because it is a path that could not be reached before. Screens that observe status will now see a 1 following a 0 for the same id without a resend in between; an observer that simply redraws the status should cope.

Tests should pin down the sequences rather than the map. Exception then send-back ends at status 1 with the server id stored, and a second send-back does nothing. With a cached file id, the same sequence writes that id. Exception then send-finish leaves status 0, and exception then removeMsgId then send-back leaves it at 0 too. A repeated exception notifies once. Finally, after 201 failures, a send-back for the first is ignored and one for the second is applied.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ids of messages that are still being sent and settles each one when the chat SDK
  * reports an exception, a send-back or a send-finish notice, keyed by the notice's withtag. Only
- * ids registered through putMsgId are acted on, so notices for unknown or already settled ids are
- * ignored. Each outcome writes a status to MsgInfoTbl and ConversationTbl and tells
+ * ids registered through putMsgId are acted on, so notices for unknown or already sent ids are
+ * ignored. A failed message is remembered for a while, and a send-back that still arrives for it
+ * turns it into a sent one. Each outcome writes a status to MsgInfoTbl and ConversationTbl and tells
  * ObserverManager. The send-back path also stores the server id and time, and moves any file id
  * cached in ChatMsgReceiveManager.fileIdCache into the stored message.
  */
@@ -15,7 +16,9 @@
 import com.bellabex.openchat.db.tables.MsgInfoTbl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.sdk.message.SendBackMessage;
 import matrix.sdk.message.DalmeliaNotice;
@@ -33,6 +36,24 @@
      * match.
      */
     private List<String> msgIds = new ArrayList<String>();
+    
+    /**
+     * How many failed messages are remembered; beyond that the oldest failure is forgotten first.
+     */
+    private static final int MAX_FAILED_MSGS = 200;
+    
+    /**
+     * Ids of messages settled as failed, each with the file id that was cached for it, or null if
+     * there was none. Like msgIds, it is only touched while holding the lock on this object.
+     */
+    private Map<String, String> failedMsgs = new LinkedHashMap<String, String>(){
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	protected boolean removeEldestEntry(Map.Entry<String, String> eldest){
+    		return size() > MAX_FAILED_MSGS;
+    	}
+    };
     
     private MsgSendStatManager(){
         
@@ -49,12 +70,57 @@
         return msgSendStatManager;
     }
     
-    public void putMsgId(String msgId){
+    public synchronized void putMsgId(String msgId){
+    	// A message that is sent again starts clean, without the record of its earlier failure.
+    	failedMsgs.remove(msgId);
     	msgIds.add(msgId);
     }
     
-    public void removeMsgId(String msgId){
+    /**
+     * Also forgets an earlier failure, so a late send-back no longer applies to the message.
+     */
+    public synchronized void removeMsgId(String msgId){
+    	failedMsgs.remove(msgId);
     	msgIds.remove(msgId);
+    }
+    
+    private synchronized boolean isPending(String msgId){
+    	return msgIds.contains(msgId);
+    }
+    
+    /**
+     * A send-back applies to pending messages and to those remembered as failed.
+     */
+    private synchronized boolean acceptsSendback(String msgId){
+    	return msgIds.contains(msgId) || failedMsgs.containsKey(msgId);
+    }
+    
+    /**
+     * Does nothing if the id was settled in the meantime.
+     */
+    private synchronized void moveToFailed(String msgId, String fileId){
+    	if(msgIds.remove(msgId)){
+    		// An id registered twice can fail twice; the second failure must not wipe the file id
+    		// kept by the first.
+    		if(fileId == null){
+    			fileId = failedMsgs.get(msgId);
+    		}
+    		failedMsgs.put(msgId, fileId);
+    	}
+    }
+    
+    /**
+     * Returns the file id kept since an earlier failure, or null.
+     */
+    private synchronized String settleSent(String msgId){
+    	msgIds.remove(msgId);
+    	return failedMsgs.remove(msgId);
+    }
+    
+    private String takeCachedFileId(String msgId){
+    	String fileId = ChatMsgReceiveManager.fileIdCache.get(msgId);
+    	ChatMsgReceiveManager.fileIdCache.remove(msgId);
+    	return fileId;
     }
     
     public void handleMsgForException(DalmeliaNotice wn){
@@ -65,14 +131,13 @@
     public void handleMsgForException(String msgId){
     	// Only pending ids are handled, so a late or repeated exception for a settled message
     	// changes nothing.
-    	if(msgIds != null && msgIds.contains(msgId)){
+    	if(isPending(msgId)){
 	    	Log.e(TAG, "消息发送异常:"+msgId+" exception");
 	    	int msgStat = 0;
 	    	setMsgStat(msgId, msgStat);
-	    	removeMsgId(msgId);
-	    	// The cached file id is dropped here because this message is no longer pending and so
-	    	// can never reach the send-back step that would attach it.
-	    	ChatMsgReceiveManager.fileIdCache.remove(msgId);
+	    	// The cached file id moves into the failure record, so that a late send-back can still
+	    	// attach it.
+	    	moveToFailed(msgId, takeCachedFileId(msgId));
     	}
     }
     
@@ -80,7 +145,9 @@
         String msgId = wn.getWithtag();
         Log.i(TAG, "sendback:"+msgId);
         
-    	if(msgIds.contains(msgId)){
+    	// The server has the message even if an exception was reported first, so a failed message is
+    	// corrected here as well.
+    	if(acceptsSendback(msgId)){
         	
         	// The notice object is cast without a check; a send-back notice must carry a
         	// SendBackMessage.
@@ -89,20 +156,20 @@
         	
         	setMsgServerInfo(msgId, sendBackMessage.sendbacktime, sendBackMessage.serverMsgId);
         	
-        	// Once the id is removed, any later exception or send-finish notice for it is ignored.
-        	removeMsgId(msgId);
+        	// Once the id is settled, any later notice for it is ignored.
+        	String failedFileId = settleSent(msgId);
         	
         	int msgStat = 1;
         	setMsgStat(msgId, msgStat);
         	
         	// A file id cached under this message id is taken out of the shared cache and written
-        	// into the stored message.
-        	if(ChatMsgReceiveManager.fileIdCache.containsKey(msgId)){
-        		String fileId = ChatMsgReceiveManager.fileIdCache.get(msgId);
-        		ChatMsgReceiveManager.fileIdCache.remove(msgId);
-        		if(fileId != null){
-        			setPicMsgFileId(msgId, fileId);
-        		}
+        	// into the stored message; without one, the file id kept since a failure is used.
+        	String fileId = takeCachedFileId(msgId);
+        	if(fileId == null){
+        		fileId = failedFileId;
+        	}
+        	if(fileId != null){
+        		setPicMsgFileId(msgId, fileId);
         	}
         }
     }
@@ -124,7 +191,8 @@
         
         // Unlike send-back, this leaves the id pending, so a later send-back or exception still
         // applies to it.
-        if(msgIds.contains(msgId)){
+        // A failed message is not revived here; only a send-back brings the server id and time.
+        if(isPending(msgId)){
         	
         	Log.i(TAG, "消息 sendfinish:"+msgId);
 
